The paid-order confirmation labels every optional field whether or not it has a value. If an order has no remark or no detailed address, the screen shows a bare "备注：" or "详细地址：", or even "备注：null" when the value is missing. If the pay screen passes no pay-method text, an empty pay-method line still takes up space. On a confirmation screen this looks broken.

Empty optional fields should simply not appear. Non-empty values should show exactly as they do today, with the same labels.

Today initView builds the contact and order lines by string concatenation. It uses "详细地址：" + resultBean.getAddress() and "备注：" + resultBean.getComment(). Both getters probably return String, since they are concatenated directly. In Java, concatenating a null String gives the four characters "null". An order saved without a remark therefore shows "备注：null", and one with an empty remark shows the label alone. The pay-method line has the same gap from another source. onCreate overwrites the payway field's "" default with getIntent().getStringExtra("payway"), which is null when the extra is missing. initData then calls tv_payway.setText(payway). With null that gives an empty TextView that still occupies its row.

A remark is plainly optional, and so is a detailed address beyond the city, district and community line already in tv_address1. The pay-method text comes from another screen, and this screen cannot be sure it is there. These three fields are where an empty value is normal and not an error. I leave the title, name and phone as they are. The contact name and phone belong on every order, and hiding them would mask bad data rather than tidy the layout.

The fix is one private helper that takes the TextView, its label and its value. If the value is null, empty, or whitespace only, it sets the view to View.GONE. Otherwise it makes the view VISIBLE and sets label + value. For the pay method the label is "", so the passed-in text is still shown unchanged. I prefer a helper to three inline if/else blocks. The rule is the same in all three places, and it keeps initView and initData reading as a list of fields. Setting VISIBLE explicitly in the non-empty case keeps the helper correct even if a layout ever starts a row as gone. For the whitespace check I use TextUtils.isEmpty on the value and on value.trim(). TextUtils is already imported and used here for city and district, so this needs no new import.

I choose GONE over INVISIBLE. The point is to avoid an empty gap, and GONE lets the rows below close up. These views sit inside ll_content, which is animated by doTranslate, not inside ll_success. The slide distance is ll_success.getMeasuredHeight(), so collapsing a row does not change how far the content moves.

A few cases need thought. A literal remark of "null" typed by a user would still show. I do not treat the string "null" as empty, because that would change real data. A value with surrounding spaces but some text, such as " 放门口 ", is shown exactly as it is today, untrimmed. Only the emptiness test trims. The city and district handling in tv_address1 already skips empty parts, and I leave it alone.

Here is an order with comment null and address "3号楼2单元". Today tv_tips reads "备注：null" and tv_address2 reads "详细地址：3号楼2单元". Afterwards tv_tips is gone and tv_address2 is unchanged. With comment "   " the current screen shows "备注：   " and the new one hides the row. A comment of "放门口" gives "备注：放门口" before and after. With no "payway" extra, tv_payway is an empty visible row today and becomes gone. With payway "微信支付" it shows "微信支付" both times.

The field comment on payway says the text is shown unchanged in tv_payway. That stays true for non-empty text, but it should also say that the view is hidden when the text is empty. Nothing the pay screen passes changes meaning. It still sends the bean under "pay" and the label under "payway".

A test that opens this activity with an order should pin down three things. A null comment leaves tv_tips with visibility GONE and never text containing "null". A whitespace-only address hides tv_address2. A non-empty comment shows "备注：" followed by the exact value. A further case should start the activity without the "payway" extra and check that tv_payway is gone. Another should pass a label and check that it appears verbatim.

@@ -72,7 +72,8 @@
 
     private ImageView iv_img;
     /**
-     * Ready-made pay-method text from the pay screen, shown unchanged in tv_payway.
+     * Ready-made pay-method text from the pay screen, shown unchanged in tv_payway. When the
+     * text is missing or blank, tv_payway is hidden instead of showing an empty row.
      */
     private String payway = "";
 
@@ -145,8 +146,10 @@
         tv_address1.setText(city + district + resultBean.getCommAddress());
         tv_name.setText("联系人：" + resultBean.getFullName());
         tv_phone.setText("联系电话：" + resultBean.getPhone());
-        tv_address2.setText("详细地址：" + resultBean.getAddress());
-        tv_tips.setText("备注：" + resultBean.getComment());
+        // The detailed address and the remark are optional; an empty one hides its row rather
+        // than showing a bare label or "null".
+        setOptionalText(tv_address2, "详细地址：", resultBean.getAddress());
+        setOptionalText(tv_tips, "备注：", resultBean.getComment());
     }
 
     @Override
@@ -176,7 +179,7 @@
         DecimalFormat df = new DecimalFormat("######0.00");
         String totalString = df.format(total.setScale(2, 4));
         tv_total.setText("共" + resultBean.getCommodity().size() + "件商品，总金额：￥" + totalString);
-        tv_payway.setText(payway);
+        setOptionalText(tv_payway, "", payway);
     }
 
 
@@ -193,6 +196,20 @@
         //这句一定要加,否则动画完成后会立刻返回动画开始时状态
         translateAnimation.setFillAfter(true);
         ll_content.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Shows label followed by value in the given view, or hides the view when the value is null,
+     * empty or only whitespace, so an optional field never appears as a bare label or as "null".
+     * A non-empty value is shown as it is, without trimming.
+     */
+    private void setOptionalText(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
     }
 
     @Override
